The product row documents its price rules in a comment: a discount price of "0" hides the price, and the original price is struck through only when it differs from the discount price. But every screen has to re-implement these rules from the raw strings, and none can show how much a customer saves. The row should answer these price questions itself, including a percentage-off figure for badges.

Today `ProductList_Data` carries `discountPrice` and `originalPrice` as plain strings with getters and setters, and the field comment spells out how they are meant to be read. That comment is a display contract, but the class does nothing to enforce it. Every consumer has to compare against "0" and compare the two strings again. The list adapter already copies both prices raw into the detail intent, so any "percent off" label would need yet another copy of the parsing. The rules belong to the product row, so this class is the right home for them.

I'll add three read-only helpers next to the price accessors. `isPriceHidden` is true exactly when `discountPrice` equals "0", following the comment literally. `isDiscounted` is true when the price is not hidden, both prices are non-null, and `originalPrice` differs textually from `discountPrice`. That is the strike-through condition as written. `getDiscountPercent` parses both strings and returns the rounded whole-number saving. It returns 0 when the product is not discounted, when the original price is not positive, when the discount is not below the original, or when either string fails to parse. I considered comparing the prices numerically in `isDiscounted`. But the comment defines strike-through in terms of the strings differing, and screens probably rely on that today, so I keep the textual rule and guard the numeric one separately.

Because these are methods, not fields, Gson's field-based mapping is unaffected. The JSON keys and the Serializable row passed as an extra carry exactly the same data. Existing getters, setters and what callers receive stay as they are. The field comment gains a sentence pointing to the helpers, so readers know the rules are implemented here.

Some examples. With original "250" and discount "200", `isDiscounted` is true and `getDiscountPercent` gives 20. With "99" and "66", the saving is 33.33… and rounds to 33. With discount "0", `isPriceHidden` is true, `isDiscounted` is false and the percent is 0. If the strings differ only in form, such as "100.00" against "100", `isDiscounted` is still true by the textual rule, but the percent is 0 because the discount is not below the original. A badge should check the percent rather than `isDiscounted` alone. Values with surrounding spaces are trimmed before parsing, and text like "N/A" yields 0 instead of throwing.

A unit test should cover these cases: "0" hidden, equal prices not discounted, null discount not discounted, "250"/"200" giving 20, "99"/"66" giving 33, an unparseable original giving 0, and a discount above the original giving 0.

@@ -47,7 +47,8 @@
     private String unit;
     /**
      * Prices are text; "0" as the discount price hides the price, and the original price is
-     * struck through only when it differs from the discount price.
+     * struck through only when it differs from the discount price. isPriceHidden, isDiscounted
+     * and getDiscountPercent apply these rules so screens do not repeat them.
      */
     @SerializedName("discount_price")
     @Expose
@@ -176,6 +177,42 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when the discount price is "0", in which case no price is shown.
+     */
+    public boolean isPriceHidden() {
+        return "0".equals(discountPrice);
+    }
+
+    /**
+     * True when the original price should be struck through: both prices are present, the
+     * price is not hidden and the original price differs from the discount price.
+     */
+    public boolean isDiscounted() {
+        return !isPriceHidden() && discountPrice != null && originalPrice != null
+                && !originalPrice.equals(discountPrice);
+    }
+
+    /**
+     * Whole-number percentage saved against the original price, or 0 when the product is not
+     * discounted, the discount is not below the original price or either price is not a number.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        try {
+            double original = Double.parseDouble(originalPrice.trim());
+            double discount = Double.parseDouble(discountPrice.trim());
+            if (original <= 0 || discount >= original) {
+                return 0;
+            }
+            return (int) Math.round((original - discount) * 100 / original);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAverageRating() {
         return averageRating;
     }
